The notification row has two display gaps. When a recycled row is bound with something other than a message-center entry, it keeps the previous message's title, text, date and markers, so a stale notification can appear in the list. A message with no content or no time text still reserves an empty line, which leaves odd gaps in the row. Read messages are told apart only by a small marker.

Binding unexpected data should leave a clean, blank row. Empty content or date lines should collapse. Read messages should look visibly dimmed next to unread ones.

Today `loadData` does two things. If the argument is not a `MessageCenterDetail`, it returns at once, and its own comment admits this leaves the row's previous content in place. Otherwise it sets the unread marker to VISIBLE or INVISIBLE, writes the title, content and start-to-end time text, and shows the next arrow only when the URL is neither null nor empty. The list fragment creates these holders in `getItemViewHolder` and calls `holder.loadData(itemData)` from `onBindViewHolder`, so holders are recycled. Anything odd in `itemData`, such as a null or a placeholder object, therefore shows whatever message the holder last displayed.

The second gap is in how text is applied. `setText` runs with whatever the detail returns, and the content and date views stay visible even when there is nothing to show. A message with an empty body still gets a blank content line under the title. The read state only toggles `mNewView`, and since that marker is INVISIBLE rather than GONE, read rows look almost the same as unread ones.

I want one place that expresses each piece of row state, so the normal bind and the reset path cannot drift apart. I will add a private `applyReadState(boolean)`. It keeps the existing INVISIBLE/VISIBLE choice for the marker and its reason: the marker keeps its space so read and unread rows line up. It also sets the alpha of the title and content views to a read or unread constant, 0.6f or 1.0f. `setAlpha` is a plain `View` method. The HBG widgets are probably `View` subclasses, since `setVisibility` is already called on them, so this needs no new library. A second private helper, `bindOptionalText`, sets the text and then uses GONE when `TextUtils.isEmpty` reports the value empty. That check covers null and "" alike, matching how the URL check already treats both as "nothing". The import for `android.text.TextUtils` comes from the platform the file already builds on.

The title stays always visible. It anchors the row, and a collapsed title would make the swipe layout's content jump. Only content and date collapse. The arrow keeps INVISIBLE for the same width reason its comment gives. I fold its check into a small `hasLink` helper so the rule about null and empty URLs stays named in one spot.

For the non-detail branch, a private `clear()` puts the row into a neutral state. The read state is applied as read, so the marker is hidden and the text is dimmed. The title becomes an empty string, content and date collapse, and the arrow goes INVISIBLE. I pass "" rather than null to `setText` so that no overload on `HBGTextView` can be ambiguous. The guard's comment has to change, because it would otherwise state the opposite of what now happens. I considered hiding the whole `mItemLayout` instead. But the fragment attaches its click listener to that public field and might rely on its visibility, so resetting the child views is the less surprising choice.

Take two examples. First, a read detail with content "" and a date string "2024/01/01 ~ 2024/01/31". Today the marker is INVISIBLE, a blank content line sits between title and date, and everything is at full opacity. Afterwards the marker is still INVISIBLE, the content view is GONE, the date is shown, and the title and content are at alpha 0.6. Second, `loadData(null)` on a holder that last showed an unread message with a URL. Today that row still shows the old title, the unread marker and the arrow. Afterwards the title is blank, content and date are gone, the marker and arrow are invisible, and the text is dimmed.

Edge cases: `applyReadState` must run on every bind, because the alpha is sticky across recycling. Otherwise an unread message bound into a formerly read holder would stay dim. The same goes for visibility in `bindOptionalText`. It always sets VISIBLE or GONE and never only one of them. `getContent` and `getStartAndEndTime` probably return `String`, and the helper accepts `CharSequence`, so either works.

A test should pin down four things. Binding a read detail, then an unread one, into the same holder restores alpha 1.0 and shows the marker. Empty and null content both give GONE. A URL of "" gives an INVISIBLE arrow. Binding a non-detail object after a real one leaves no old text behind.

@@ -6,6 +6,7 @@
 package com.teldevo.hi_life.feature.notification.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldevo.hi_life.R;
@@ -17,6 +18,9 @@
 import priv.liten.v3_hbg_widget.text.HBGTextView;
 
 public class NotificationViewHolder extends HBGRecyclerViewHolder {
+    private static final float READ_ALPHA = 0.6f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
     private HBGTextView mTitleView;
     private HBGTextView mContentView;
     private HBGTextView mDateView;
@@ -41,28 +45,49 @@
     public void loadData(Object data) {
         if(!(data instanceof MessageCenterDetail))
         {
-            // Non-MessageCenterDetail data leaves the row's previous content in place.
+            // Non-MessageCenterDetail data resets the row, so a recycled holder never shows the
+            // previous message's text or markers.
+            this.clear();
             return;
         }
 
         MessageCenterDetail detail = (MessageCenterDetail) data;
 
+        this.applyReadState(detail.isRead());
+        this.mTitleView.setText(detail.getTitle());
+        this.bindOptionalText(this.mContentView, detail.getContent());
+        this.bindOptionalText(this.mDateView, detail.getStartAndEndTime());
+
+        // INVISIBLE keeps the arrow's space, so the row's width does not shift between linked and
+        // unlinked messages.
+        this.mNextView.setVisibility(hasLink(detail.getUrl()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clear() {
+        this.applyReadState(true);
+        this.mTitleView.setText("");
+        this.bindOptionalText(this.mContentView, "");
+        this.bindOptionalText(this.mDateView, "");
+        this.mNextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyReadState(boolean isRead) {
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows are laid
-        // out alike.
-        this.mNewView.setVisibility(detail.isRead() ? View.INVISIBLE : View.VISIBLE);
-        this.mTitleView.setText(detail.getTitle());
-        this.mContentView.setText(detail.getContent());
-        this.mDateView.setText(detail.getStartAndEndTime());
+        // out alike. Read rows are also dimmed so they stand apart at a glance.
+        this.mNewView.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+        float alpha = isRead ? READ_ALPHA : UNREAD_ALPHA;
+        this.mTitleView.setAlpha(alpha);
+        this.mContentView.setAlpha(alpha);
+    }
 
-        // A null URL and an empty URL both count as no link. INVISIBLE keeps the arrow's space, so
-        // the row's width does not shift between the two cases.
-        if(detail.getUrl() == null || detail.getUrl().isEmpty())
-        {
-            this.mNextView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            this.mNextView.setVisibility(View.VISIBLE);
-        }
+    private void bindOptionalText(HBGTextView view, CharSequence text) {
+        // Empty lines collapse so the row does not carry a blank gap.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasLink(String url) {
+        // A null URL and an empty URL both count as no link.
+        return url != null && !url.isEmpty();
     }
 }
